Parameter lists read from the preference store are used without any check. A piece with a space before it, or one that is not a number, becomes 0, and a list that is too short or too long for its technique is passed on as it is. A stored "," even makes the sorted lookup for modes 1 and 2 throw.

Callers should only get positive values from storage. Spaces should be ignored, unusable pieces should take the default for their position or be dropped if there is none, and modes 3 to 6 should always get their full parameter count. Usable lists and the stored text must stay as they are.

getIndicators splits the stored text on commas, drops the empty pieces at the end, and calls toInt on each remaining piece. When toInt throws a NumberFormatException, the catch block puts 0 in that place. The result goes straight into modeCache, so one bad piece stays with the process until something replaces the entry.

A 0 is not a harmless value here. validateParams accepts only positive values, so the class already says that 0 is not a period. The reading path breaks the rule that the same class offers to its callers for checking input. Code that averages over a period probably divides by it or uses it as a window length, so a 0 is likely to give a wrong line or an exception far from its cause.

The easiest way to get a 0 is a space. A stored "12, 26, 9" for mode 3 currently gives [12, 0, 0], because toInt does not trim. All three numbers are perfectly readable, and two of them are lost. When each piece is trimmed first, the same text gives [12, 26, 9].

The number of values is the second gap. For mode 3, a stored "12,26" currently comes back as two values, although the technique takes three parameters. A caller that reads the third one by position would probably run past the end of the array. The opposite case, "12,26,9,5", comes back with a fourth value that has no meaning for this mode.

The third gap is an actual crash. For a stored "," the split leaves only empty pieces, dropLastWhile removes them all, and an empty array is cached. The TextUtils.isEmpty check does not help, because the text itself is not empty. getSortedIndicators then reads indicators[0] for modes 1 and 2 and throws an ArrayIndexOutOfBoundsException. The moving-average renderer calls getSortedIndicators(1), so this would happen while a chart is being prepared.

The simplest repair would be to run validateParams on the parsed list and return the defaults whenever it fails. I decide against that for two reasons. It throws away every good value because of one bad piece, and it also rejects lists for modes 1 and 2 whose length differs from the default. Those work today: the documented example "20,5,10,5" gives [5, 10, 20] through getSortedIndicators, and it should keep doing so.

Modes 1 and 2 therefore need different treatment from the others. Their values are sorted and deduplicated, so order and number carry no meaning, and I leave the stored count alone. For modes 3 to 6 the position identifies the parameter, so the count has to match the defaults. getSortedIndicators already tests for modes 1 and 2 inline. I move that test into isPeriodSet, so that sorting and parsing cannot disagree about which modes are meant.

Within a list, an unusable piece takes the default at the same position. With "12,x,9" in mode 3 the present code gives [12, 0, 9], and the new code gives [12, 26, 9]. With "5,x,20" in mode 1 the present code gives [5, 0, 20], and the new code gives [5, 10, 20]. I prefer this to dropping the piece, because dropping it would shorten the list. The settings activity stores getIndicators results for modes 1 to 6 in a map, and it probably shows them in a fixed set of fields.

Some pieces have no default at their position. This happens in modes 1 and 2 when the stored list is longer than the defaults, and in any mode that has no defaults at all. There I drop the unusable piece, since any replacement would be invented. If nothing is left, the defaults are returned. For an unknown mode they are an empty array, which is also what such a mode gets today when nothing is stored.

The case of nothing stored needs no branch of its own. An empty string splits into one blank piece, which is dropped, so modes 1 and 2 end up with no values and take their defaults. Modes 3 to 6 fill every position from the defaults. The results match what the present else branch returns, so the emptiness check and its TextUtils import are no longer needed.

The rule that a value must be positive belongs in one place. validateParams and the parser both go through isUsable, so a number that the user may enter is also one that survives reading. The outcome of validateParams does not change. It remains stricter about modes 1 and 2 than the reader, because it still asks for exactly as many values as there are defaults.

I leave putCache unchecked. ToolbarClickListener calls validateParams on the same values first, and silently changing an argument would surprise a caller more than a wrong stored text being repaired. It does mean that an empty array can still enter modeCache. The hand-written deduplication loop depends on a first element, so I replace it with distinct and sorted, which accept an empty list. For a non-empty list both versions give the same ascending unique values. The comments on putCache and modeCache should say that these values are taken as they stand.

I also do not write the repaired list back to the preference store. Reading a setting should not change it, and keeping the text means that a value this version cannot use is not destroyed. The cost is that the repair runs again after each restart, which is negligible because modeCache keeps the result. Replacing single positions can also pair a stored value with a default that the user never chose next to it. I accept that, since validateParams does not compare the parameters with each other either.

Tests should cover each rule with a stored string. For mode 3, "12, 26, 9", "12,x,9", "12,26" and "12,26,9,5" should all give [12, 26, 9]. For mode 1, "5,10" should stay [5, 10], "5,10," should give the same, and "," should give the defaults from both lookup methods. A "-5" should be treated like "x". One more test should change a returned array and read the mode again, to pin down that the cache still hands out copies. modeCache outlives a single lookup, so each case should first call putCache with null for its mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies integer parameter lists keyed by a numeric mode. getIndicators reads a comma-separated
- * list stored under "indicator_<mode>" through PreferenceUtils, falls back to built-in defaults,
+ * list stored under "indicator_<mode>" through PreferenceUtils, uses the built-in defaults for what
+ * is missing or unusable in it (the stored text itself is not rewritten),
  * and memoizes the result in modeCache for the life of the process; putCache replaces that memo
  * without touching storage. markSignals is filled from stored "mode_<n>" integers when the shared
  * instance is built, which happens when the companion loads, so the preference store must be
@@ -8,7 +9,6 @@
  */
 package cn.belnorex.graph.helper
 
-import android.text.TextUtils
 import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.StringRes
@@ -50,7 +50,7 @@
 
         /**
          * Unknown modes give an empty array, which validateParams then accepts only for an empty
-         * params.
+         * params. A default also replaces an unusable stored parameter at the same position.
          */
         @JvmStatic
         fun getDefaultPeriods(mode: Int): IntArray =
@@ -70,9 +70,13 @@
          */
         @JvmStatic
         fun validateParams(mode: Int, params: IntArray?): Boolean =
-            params != null && params.size == getDefaultPeriods(mode).size && params.all { it > 0 }
+            params != null && params.size == getDefaultPeriods(mode).size &&
+                params.all { isUsable(it) }
 
-        /** Makes params the periods this process uses for mode, until it is restarted. */
+        /**
+         * Makes params the periods this process uses for mode, until it is restarted. They are
+         * taken as they stand, so callers check them with validateParams first.
+         */
         @JvmStatic
         fun putCache(mode: Int, params: IntArray?) {
             // A null params makes the next getIndicators call read storage again.
@@ -83,6 +87,40 @@
         @JvmStatic
         fun setDefaultMode(mode: Int, signal: Int) {
             instance.markSignals.put(mode, signal)
+        }
+
+        /**
+         * Modes 1 and 2 hold interchangeable periods, so their order and number are free. In the
+         * other modes with defaults, the position of a parameter gives it its meaning.
+         */
+        private fun isPeriodSet(mode: Int): Boolean = mode == 1 || mode == 2
+
+        /** The one rule for a single parameter, whether it is entered or read from storage. */
+        private fun isUsable(value: Int): Boolean = value > 0
+
+        /**
+         * Reads one piece of a stored list, ignoring the spaces around it. Gives null when the
+         * piece is missing, is not an integer, or is not positive.
+         */
+        private fun parsePiece(piece: String?): Int? =
+            piece?.trim()?.toIntOrNull()?.takeIf { isUsable(it) }
+
+        /**
+         * Builds the parameters of mode from its stored text. An unusable piece takes the default
+         * at its position, or is dropped when there is none: "5,x,20" in mode 1 gives
+         * [5, 10, 20]. Modes 3 to 6 always get one value for each default: "12" in mode 3 gives
+         * [12, 26, 9]. When nothing is left, the result is the defaults.
+         */
+        private fun parseStored(mode: Int, stored: String): IntArray {
+            val defaults = getDefaultPeriods(mode)
+            val pieces = stored.split(",").dropLastWhile { it.isBlank() }
+            val count =
+                if (isPeriodSet(mode) || defaults.isEmpty()) pieces.size else defaults.size
+
+            val params = (0 until count).mapNotNull { index ->
+                parsePiece(pieces.getOrNull(index)) ?: defaults.getOrNull(index)
+            }
+            return if (params.isEmpty()) defaults else params.toIntArray()
         }
     }
 
@@ -99,6 +137,9 @@
         put(4, getModePeriod(4, 100))
     }
 
+    /**
+     * Lists by mode, either repaired while reading storage or exactly as putCache received them.
+     */
     private val modeCache = SparseArray<IntArray>()
 
     /**
@@ -107,46 +148,23 @@
      */
     fun getSortedIndicators(mode: Int): IntArray {
         val indicators = getIndicators(mode)
-        if (mode != 1 && mode != 2) return indicators
+        if (!isPeriodSet(mode)) return indicators
 
-        indicators.sort()
-
-        var uniqueCount = 0
-        val array = IntArray(indicators.size)
-        array[uniqueCount] = indicators[0]
-
-        for (i in 1 until indicators.size) {
-            if (array[uniqueCount] != indicators[i]) {
-                array[++uniqueCount] = indicators[i]
-            }
-        }
-        // uniqueCount is the index of the last kept entry, so one more than it is the length.
-        return array.copyOf(uniqueCount + 1)
+        // An empty list can still come from putCache, and stays empty here.
+        return indicators.distinct().sorted().toIntArray()
     }
 
     /**
-     * Pieces that are not integers become 0; " 5" is one of them, because toInt does not trim
-     * spaces. Trailing empty pieces are dropped, so "5,10," gives [5, 10]. It returns a copy, so a
-     * caller's edits, such as the sort in getSortedIndicators, never reach the cache.
+     * Values read from storage are always positive, and modes 3 to 6 get as many of them as they
+     * have defaults. Trailing empty pieces are ignored, so "5,10," in mode 1 gives [5, 10]. A list
+     * given to putCache comes back unchecked. It returns a copy, so a caller's edits never reach
+     * the cache.
      */
     fun getIndicators(mode: Int): IntArray {
         var indicators = modeCache[mode]
         if (indicators == null) {
-            val str = PreferenceUtils.getPref("", "indicator_$mode") as String
-
-            indicators =
-                if (!TextUtils.isEmpty(str)) {
-                    val items = str.split(",").dropLastWhile { it.isEmpty() }
-                    IntArray(items.size) {
-                        try {
-                            items[it].toInt()
-                        } catch (e: NumberFormatException) {
-                            0
-                        }
-                    }
-                } else {
-                    getDefaultPeriods(mode)
-                }
+            val stored = PreferenceUtils.getPref("", "indicator_$mode") as String
+            indicators = parseStored(mode, stored)
             modeCache.put(mode, indicators)
         }
         return indicators.copyOf()
